Downloads and file requests stream their body straight into the target file. When a transfer fails midway, times out or is cancelled, a truncated file can be left at the target. For file requests that is worse: next time the truncated file counts as a cache hit and is delivered as a successful 200. Cancelling also cannot stop a body that is already streaming, and every retry starts from byte zero.

The target should only ever appear complete. Partial data should be kept beside it and resumed on the next attempt when the server can safely continue it.

Today a queued download or file request reaches execute with a non-null target. Once the status is below 300, the body goes straight into that file through HttpUtils.copyToFile(in, target), and the target is returned as the data. If the connection drops, the read timeout fires or the process dies during that copy, whatever was written stays at the target's path. HttpUtils.copyToFile probably does not clean up after itself. The result carries an ERROR_NET exception, but nothing removes the file.

For a file request the consequence is concrete. enqueueFileRequest names the cache file by the md5 of the URL. If cached.isFile() is true, it delivers a 200 result with that File, without going to the network. A half-written cache file passes that test, so the next request for the same URL succeeds with truncated data, and keeps doing so until someone deletes the file by hand.

Cancellation has the same blind spot. cancel calls Future.cancel(true), which sets the interrupt flag. The running task only reads that flag after execute returns, so it can skip delivery. A blocking read from an HttpURLConnection does not react to interruption, and the copy probably never checks the flag. A cancelled large download therefore keeps running to the end, or until a timeout. A failed download also throws away everything it received, and the next attempt fetches the whole body again.

The fix is to stream into a partial file beside the target, named by adding .part to the target's path. The partial file is renamed onto the target only after the body has been read completely, and its length checked against Content-Length when the server sent one. The target then only appears whole. The cache check in enqueueFileRequest stays correct without any change of its own, because a name ending in .part never equals the md5 name it looks for.

Once the partial file exists, resuming is the natural next step, and it is what makes keeping the partial worthwhile. On the next attempt execute sends Range: bytes=N- with N as the partial length. A 206 is appended after the existing bytes. Resuming blindly would be dangerous, though: if the resource changed in between, the file would be a splice of two versions. So each partial file gets a sidecar, the target path plus .part.tag, holding the validator the bytes were fetched under. That is the ETag, or Last-Modified when the ETag is missing or weak, because If-Range only accepts a strong ETag. The validator goes out as If-Range. A server whose resource changed answers 200 with the full body, and then the partial file is overwritten from the start instead of appended to. With no stored validator there is nothing safe to resume from, so any leftover partial file is deleted and the download starts over.

I considered keeping the partial file but always restarting from zero. That fixes the false cache hit but wastes the received bytes for no reason. I also considered comparing the partial length against a stored total size instead of using If-Range. That detects truncation but not a changed resource, and HTTP already solves the change problem. Trusting any Content-Length check alone would not be enough either: with transparent gzip the platform probably drops that header, so the length check is skipped when it is absent rather than treated as a failure.

Cancellation gets its own check inside the new copy loop. After each read of up to 8192 bytes, the loop checks Thread.currentThread().isInterrupted() and throws an InterruptedIOException. I deliberately read the flag rather than clear it with Thread.interrupted(). The task body checks isInterrupted after execute to decide whether to deliver, and clearing the flag would make a cancelled download deliver a failure. The exception ends up as an ERROR_NET result that is never delivered, and the bytes already written stay in the partial file for a later resume.

The responses that need care are these. A 206 must carry Content-Range beginning with "bytes N-", where N is exactly the offset we asked for. Anything else means the server answered a different range. Then the partial file and its tag are deleted and an ERROR_NET "bad range" is reported, so the next attempt starts clean. Any other 2xx is treated as a full body: the partial file is opened without append, and the new validator is written before the copy, so that even a failed first transfer can be resumed. A 416 while resuming means the partial no longer fits the resource. It is discarded, and the response continues down the existing error path, so the caller still sees "HTTP 416" and the next try restarts. If the rename fails, or an old target cannot be deleted first, that is reported as ERROR_NET. The data never silently stays in the partial file under the wrong name.

Take an example with a 10000-byte resource at a file request's URL whose first attempt loses the connection after 4096 bytes. Under the present lines, the cache file holds 4096 bytes. The next enqueueFileRequest finds it with isFile(), delivers code 200 with that File, and never calls onStart. Under the new lines, the cache file does not exist after the first attempt. Instead there is a 4096-byte .part file and a .part.tag file holding, say, the ETag "v1". The next attempt sends Range: bytes=4096- and If-Range: "v1". It gets 206 with Content-Range bytes 4096-9999/10000 and Content-Length 5904, appends 5904 bytes, and renames the 10000-byte result onto the cache name. Only then does a later request hit the cache.

A second example: the same partial file, but the resource was replaced and now has ETag "v2". The server ignores the range because If-Range does not match and returns 200 with the full new body. The .part file is truncated and rewritten from byte zero, the tag becomes "v2", and the final file is the new version alone, not the old first 4096 bytes followed by the tail of the new one.

Other things stay as they are. A download still yields result.data equal to the target File. Error responses are still read as text. The connection is still disconnected in the finally block. Requests without a target never touch any of this, including callRequest, callUpload and file requests with no cache directory, because partial and its tag are null there. The Range and If-Range headers are set after the request's own headers, only when resuming, so a caller's own Range header only loses out in that case. Two concurrent downloads to the same target would fight over the partial file, but they already fought over the target itself, so that is no new hazard. The user-visible difference is that the target's directory may now contain .part and .part.tag files while a download is incomplete.

Comments need mending where they become false or incomplete. The file's opening note says execute streams the body into the target. The comment in cancel says a task only looks at the interrupt flag after execute. The miss branch in enqueueFileRequest should say that a half-finished fetch is kept aside and never counts as a hit. The comment above the target branch in execute now describes the partial file and the rename. java.io.FileOutputStream and java.io.InterruptedIOException join the imports. HttpUtils stays imported for md5 and readToString, and readToString now also reads the tag file.

Tests should pin down several behaviours: an interrupted first transfer leaves no target but leaves a .part and a tag; the resume sends the right Range and If-Range; a 206 with a mismatched Content-Range discards the partial file; a 200 during a resume overwrites rather than appends; a short body compared with Content-Length fails without renaming; a 416 removes both side files; and a cancelled download stops before reading the rest of the stream and delivers nothing.

@@ -3,9 +3,10 @@
  * thread. Queued requests run as a task on the pool, and deliver posts the task's result to the
  * main thread. Queued tasks are kept in running under the request's tag, so cancel can interrupt
  * all of them at once; each task removes its own future when it finishes. Downloads and file
- * requests pass a target file, which makes execute stream a successful body into that file instead
- * of parsing it. A file request whose cached file already exists skips the network and is
- * delivered straight away.
+ * requests pass a target file, which makes execute stream a successful body into a partial file
+ * beside it instead of parsing it; the partial file is renamed onto the target only once complete,
+ * and a later attempt resumes it with a range request when the server can continue it safely. A
+ * file request whose cached file already exists skips the network and is delivered straight away.
  */
 package com.syvilor.common.http;
 
@@ -25,7 +26,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -43,9 +46,17 @@
  * Sends requests with HttpURLConnection on a small thread pool and answers callbacks on the main
  * thread. GET carries the parameters in the query, POST as a form; an upload is multipart. The
  * client's config adds its headers and parameters and sets the timeouts; its factory, when set,
- * parses bodies (else fastjson).
+ * parses bodies (else fastjson). A download target only ever appears complete; unfinished bytes
+ * wait beside it for the next attempt.
  */
 public class UrlConnectionDispatcher implements Dispatcher {
+
+    /**
+     * Suffixes of the files kept beside a download target while it is incomplete: the bytes
+     * received so far, and the ETag or Last-Modified value those bytes were fetched under.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     /**
      * Three worker threads, so at most three queued requests run at once and the rest wait.
@@ -99,7 +110,8 @@
             return;
         }
         // On a miss the cache file, possibly null, becomes the download target, so a successful
-        // fetch fills the cache for next time.
+        // fetch fills the cache for next time. A fetch that fails or is cancelled midway leaves
+        // only a partial file beside it, which never counts as a hit and is resumed next time.
         enqueue(request, callback, cached);
     }
 
@@ -125,8 +137,10 @@
         }
         if (futures != null) {
             for (Future<?> f : futures) {
-                // cancel(true) stops tasks that have not started and interrupts running ones; a
-                // task checks the interrupt flag after execute and skips delivery if it is set.
+                // cancel(true) stops tasks that have not started and interrupts running ones. A
+                // download also checks the flag between chunks and stops, keeping what it has
+                // received for a later resume. A task checks the interrupt flag after execute and
+                // skips delivery if it is set.
                 f.cancel(true);
             }
         }
@@ -208,6 +222,22 @@
         params.putAll(request.getParams());
         HttpURLConnection conn = null;
         try {
+            // A download goes into a partial file beside its target and is renamed onto the target
+            // only once complete, so a failed or cancelled transfer never leaves a truncated target.
+            File partial = target == null ? null : new File(target.getPath() + PARTIAL_SUFFIX);
+            File validatorFile = target == null ? null : new File(target.getPath() + VALIDATOR_SUFFIX);
+            long offset = 0;
+            String validator = null;
+            if (partial != null) {
+                validator = readValidator(validatorFile);
+                // Bytes kept from an earlier attempt are resumed only when the validator they were
+                // fetched under is known; otherwise they are thrown away and the download restarts.
+                if (validator != null && partial.isFile() && partial.length() > 0) {
+                    offset = partial.length();
+                } else {
+                    discardPartial(partial, validatorFile);
+                }
+            }
             String query = encode(params);
             boolean post = request.getMethod() == Method.POST;
             String url = request.getUrl();
@@ -231,6 +261,12 @@
             // request's value.
             for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+            // A resumed download asks only for the missing tail. If-Range makes the server send the
+            // whole body instead when the resource changed since the partial file was started.
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
             }
             // Uploads are checked before the method, so they always go out as multipart with the
             // merged params as form fields.
@@ -245,13 +281,20 @@
                 out.close();
             }
             result.code = conn.getResponseCode();
+            // A 416 to a resumed download means the partial file no longer fits the resource, so it
+            // is dropped and the response is reported like any other error; the next attempt
+            // starts from the beginning.
+            if (offset > 0 && result.code == 416) {
+                discardPartial(partial, validatorFile);
+            }
             // Status 400 and above reads the error stream, which may be null; that case gives an
             // empty body below.
             InputStream in = result.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // Only a status below 300 is streamed into the target; an error response to a download
-            // falls through and is read as text.
+            // Only a status below 300 is streamed into the partial file and then moved onto the
+            // target; an error response to a download falls through and is read as text.
             if (target != null && result.code < 300) {
-                HttpUtils.copyToFile(in, target);
+                writeDownload(conn, in, result.code, partial, validatorFile, offset);
+                moveInto(partial, target, validatorFile);
                 result.data = (T) target;
                 return result;
             }
@@ -293,6 +336,129 @@
             // Any parser failure becomes ERROR_SERIALIZE, so callers can tell a bad body from a
             // network error.
             throw new HttpException(HttpException.ERROR_SERIALIZE, "bad body", e);
+        }
+    }
+
+    /**
+     * Streams a successful download body into the partial file. A 206 answer to a range request is
+     * appended after the bytes already there; any other 2xx replaces them, since the server sent
+     * the whole body. The copy stops with an InterruptedIOException once the thread is
+     * interrupted, which is how cancel ends a transfer midway and keeps what has arrived so far.
+     */
+    private static void writeDownload(HttpURLConnection conn, InputStream in, int code, File partial,
+                                      File validatorFile, long offset) throws Exception {
+        File parent = partial.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        boolean append = code == 206;
+        if (append) {
+            // The server must continue exactly where the partial file ends; any other range would
+            // corrupt it, so it is dropped and the next attempt starts over.
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                discardPartial(partial, validatorFile);
+                throw new HttpException(HttpException.ERROR_NET, "bad range " + range, null);
+            }
+        } else {
+            // A full body starts the partial file afresh; its validator is stored first, so even an
+            // interrupted first transfer can be resumed later.
+            writeValidator(validatorFile, validatorOf(conn));
+        }
+        long expected = contentLength(conn);
+        long copied = 0;
+        OutputStream out = new FileOutputStream(partial, append);
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                // The flag is only read, not cleared, so the task still sees it after execute and
+                // skips delivery.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("cancelled");
+                }
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        } finally {
+            out.close();
+        }
+        // A body shorter than announced stays in the partial file, to be resumed next time.
+        if (expected >= 0 && copied != expected) {
+            throw new HttpException(HttpException.ERROR_NET, "incomplete body", null);
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the target, replacing an older target, and forgets
+     * the stored validator.
+     */
+    private static void moveInto(File partial, File target, File validatorFile) throws HttpException {
+        if (target.exists() && !target.delete()) {
+            throw new HttpException(HttpException.ERROR_NET, "cannot replace " + target.getName(), null);
+        }
+        if (!partial.renameTo(target)) {
+            throw new HttpException(HttpException.ERROR_NET, "cannot move download into " + target.getName(), null);
+        }
+        validatorFile.delete();
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * The value that lets a later If-Range check that the resource is unchanged: a strong ETag, or
+     * else Last-Modified. Weak ETags are not accepted by If-Range, so they are skipped.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The announced body length, or -1 when the header is absent or unreadable, in which case the
+     * length is not checked.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        try {
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            String value = HttpUtils.readToString(in).trim();
+            return value.length() == 0 ? null : value;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Stores the validator beside the partial file; without one the stored file is removed, so the
+     * partial bytes will not be resumed.
+     */
+    private static void writeValidator(File file, String validator) throws Exception {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
